The case card in the chat always offers a working "detail" tap, even when there is nothing to open. A message that is not a proper case message, or a case bean without a record id, still gets a live detail view that launches the case screen with an empty id. The tap also assumes some screen answers the implicit intent, and if none does, the chat crashes. The detail view should be visibly disabled when there is no record to open. A tap on a card with a record should never crash the app when the target screen is missing.

Today `layoutVariableViews` starts with empty strings for the id, the chief complaint and the diagnosis. It fills them only when the message is a `CustomCaseMessageBean`. After that it always installs a click listener on `tvDetail`. The listener builds an implicit intent with a fixed action, sets `FLAG_ACTIVITY_NEW_TASK`, puts `finalLink` under the "id" extra and calls `startActivity` on the app context. The comment above the defaults says this outright: a message of any other type "sends an empty id". The same happens when a case bean's `getId()` returns an empty string. The user sees a clickable detail link and lands on a case screen asked to show record "".

The second weakness is in the launch itself. The intent is implicit and is resolved only by its action string. Nothing in this class checks that any activity claims that action. `Context.startActivity` throws `ActivityNotFoundException` when nothing matches. That happens inside a click handler on the chat list, so the whole chat goes down. This holder probably serves a host app that declares the screen, but the holder cannot know that. The holder is created by the group chat fragment for view type 1, so it is shared chat UI and not code written next to that screen.

I want the record id to decide whether the detail view does anything. After the three text values are set, I compute whether `link` is non-empty with `TextUtils.isEmpty`. That covers both null and "". When there is no record, I disable `tvDetail`, dim it with a lower alpha so the state shows, and clear its listener with `setOnClickListener(null)`. Then I return early. When there is a record, the view is enabled at full alpha and the listener is installed as now.

Clearing the listener matters because of recycling. Holders are reused across positions. If a holder first binds a real case and then a message with no id, the old listener would still hold the previous `finalLink`. Disabling alone already blocks taps, but dropping the listener keeps the holder from holding a stale record. Re-enabling and resetting alpha on every bind also matters, so a holder that once showed a card without a record does not stay grey when it later shows a real one.

Inside the listener I fetch the app context once into a local `Context`. I build the intent exactly as today: same action line, same flags, same "id" extra. Then I check `intent.resolveActivity(context.getPackageManager())` before starting it. If it resolves to nothing, the tap is a no-op rather than an exception. I prefer this over wrapping `startActivity` in a try/catch because it states the real condition, "no screen answers this action", instead of catching whatever happens to be thrown. It also keeps the file free of new error handling style. The action string, the extra name and the flag stay untouched, because the receiving screen probably reads "id" under that exact action.

Text is unaffected. Chief complaint and diagnosis are still set before the early return, so a card without an id still shows whatever text it has, or clears the views for a foreign message type. The comment on the empty defaults becomes false, so it has to say that the detail view is left disabled and no empty id is sent. The class comment should mention the disabled state and the unresolved-intent case. Two new imports are needed: `android.content.Context` and `android.text.TextUtils`.

Two examples. A `CustomCaseMessageBean` with id "123", chief complaint "cough" and diagnosis "cold" today shows both texts. A tap starts the case screen with id "123". Afterwards the result is the same, and the detail view is enabled at alpha 1. A plain text message bound to this holder today blanks both values and leaves a live link that starts the screen with id "". Afterwards both values are blank, `tvDetail` is disabled at alpha 0.4 with no listener, and no intent is ever built.

A test should bind a case bean with an id and assert that `tvDetail` is enabled and that a click starts an intent whose "id" extra equals that id. It should bind a bean with an empty id and assert the view is disabled with no click effect. It should rebind the same holder from a record to a non-record and back, and check the enabled state and alpha each time. Finally it should click with no activity registered for the action and assert that nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Binds a case card in the chat list. The constructor looks up the card's text views once,
  * layoutVariableViews fills them from a CustomCaseMessageBean, and a tap on the detail view starts
- * another screen through an implicit intent that carries the record id. The layout from
+ * another screen through an implicit intent that carries the record id. The detail view is
+ * disabled when the message has no record id, and a tap does nothing when no installed screen
+ * answers the intent. The layout from
  * getVariableLayout must contain the three ids looked up here.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +40,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Empty defaults mean that a message of any other type clears the views and sends an empty
-        // id.
+        // Empty defaults mean that a message of any other type clears the views and leaves the
+        // detail view disabled, so no empty id is ever sent.
         String link = "";
         String diagnosis = "";
         String chiefComplaint = "";
@@ -50,6 +54,16 @@
         tvChiefComplaintValue.setText(chiefComplaint);
         tvDiagnosisValue.setText(diagnosis);
 
+        // Without a record id there is nothing to open: the detail view is disabled and dimmed and
+        // its listener is dropped, so a recycled holder does not keep the previous record's tap.
+        boolean hasRecord = !TextUtils.isEmpty(link);
+        tvDetail.setEnabled(hasRecord);
+        tvDetail.setAlpha(hasRecord ? 1f : 0.4f);
+        if (!hasRecord) {
+            tvDetail.setOnClickListener(null);
+            return;
+        }
+
         // Copied into a final local because the anonymous listener can only capture effectively
         // final variables. The listener is replaced on every bind, so a recycled holder opens the
         // current record.
@@ -57,11 +71,17 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Context context = TUIChatService.getAppContext();
                 Intent intent = new Intent();
                 intent.setAction("com.draneria.cdmdx.doctor.home.view.activity.CaseCardInfoActivity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", finalLink);
-                TUIChatService.getAppContext().startActivity(intent);
+                // The action is implicit, so nothing guarantees a screen answers it; starting an
+                // unresolved intent would throw and take the chat down with it.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
+                context.startActivity(intent);
             }
         });
     }
